The chat tests only ever involve one peer at a time. Nothing checks that the conversation list keeps one row per peer when several peers write, or that an open chat ignores messages for other peers. Both are core behaviours of these screens and need coverage.

Today every test feeds messages from a single peer. `conversationsShowLastTextAndOpenChat` only uses tea_2, and `chatShowsSendsAndReceivesTexts` only uses tea_3. A conversation list that added a row per message instead of per peer would still pass. It would also pass if it overwrote one peer's row with another's last text. Likewise, a chat screen that appended every incoming message, whatever the sender, would satisfy the existing assertions. These are the two most likely ways these screens go wrong, so I want cases that interleave peers.

I add two cases that use only the helpers the class already has: `receive`, `rows`, `chat`, plus the Robolectric controller calls. Each uses fresh peer names (tea_5 and tea_6, then tea_7 and tea_8). That keeps them clear of conversations the other tests create, in case the IM state is shared between tests. I compare whole `rows` strings, as the existing tests do, rather than reaching into adapters.

For the list, the case receives "早" from tea_5, "晚" from tea_6, then "午" from tea_5, and only then builds the `ConversationActivity`. The rows must contain "tea_5|午" and "tea_6|晚". Exactly one row may start with "tea_5|". This rules out a leftover "tea_5|早" row as well as a duplicate row. I count the rows with a stream filter and compare the count to 1 as a long, which `assertEquals(long, long)` accepts.

For the chat, "你好" arrives from tea_7 and the chat for tea_7 opens. Its rows read "[tea_7：你好]". Then "打扰" arrives from tea_8. The rows must still read "[tea_7：你好]". A further "再见" from tea_7 must give "[tea_7：你好, tea_7：再见]". The last step shows the screen is still listening, so the unchanged rows are not just a screen that stopped updating. Like the existing case, this relies on `receive` updating the screens before it returns, so no `waitFor` is needed. Neither case alters existing checks.

@@ -104,6 +104,19 @@
         assertEquals(TIMConversationType.C2C, next.getSerializableExtra("type"));
     }
 
+    /** The list keeps one row per peer, each with that peer's own last text. */
+    @Test
+    public void conversationsKeepOneRowPerPeer() {
+        receive("tea_5", "早");
+        receive("tea_6", "晚");
+        receive("tea_5", "午");
+        ListView list = Robolectric.buildActivity(ConversationActivity.class).setup().get().findViewById(R.id.conversation_list);
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("tea_5|午"));
+        assertTrue(rows.contains("tea_6|晚"));
+        assertEquals(1L, rows.stream().filter(r -> r.startsWith("tea_5|")).count());
+    }
+
     /** D3: the chat shows the conversation's texts, sends a typed one and shows arriving ones. */
     @Test
     public void chatShowsSendsAndReceivesTexts() {
@@ -129,6 +142,18 @@
         assertEquals("tea_3：在", rows(list).get(2));
     }
 
+    /** An open chat ignores texts that arrive for another peer. */
+    @Test
+    public void chatIgnoresOtherPeers() {
+        receive("tea_7", "你好");
+        ListView list = chat("tea_7").findViewById(R.id.chat_list);
+        receive("tea_8", "打扰");
+        assertEquals("[tea_7：你好]", rows(list).toString());
+        // A later text from the chat's own peer still shows, so the screen is still listening.
+        receive("tea_7", "再见");
+        assertEquals("[tea_7：你好, tea_7：再见]", rows(list).toString());
+    }
+
     /** An empty message is not sent. */
     @Test
     public void emptyMessageIsNotSent() {
